The sections screen can only be used by tapping a row. A caller that already knows which of the four sections the user wants has no way to go straight to it. Support an optional zero-based "SECTION_POS" extra that opens that section at once, while Back still returns to the list.

Today the only path to a section document is the list's item click handler. It builds the file name by inserting "_" plus the one-based row number before ".htm" in DOCUMENT_NAME. It then starts WebViewActivity with TITLE, COUNTRY_NAME, that name and the zero-based DOCUMENT_POS. All of that logic sits inside the anonymous listener, so nothing else in the activity can reuse it. A screen that opens this one and already knows the section still has to make the user tap a second time.

I want a direct entry without a second copy of the naming rule. So I move the listener body into a private openSection(int position) and have onItemClick call it. I keep the existing comments about the one-based suffix and the zero-based DOCUMENT_POS, because the rule and its quirks stay exactly the same. The intent is now built with the activity itself instead of view.getContext(). Inside a list row that is the same activity, so nothing changes. I do not make this a separate trampoline activity or skip the list entirely. Keeping TariffS2Activity underneath means Back and the go-home handling in onResume behave as they do after a tap.

After refreshList has run, onCreate reads getIntExtra("SECTION_POS", -1). It opens that section only if the value lies within the list's item count. With the four sections, positions 0 to 3 are accepted. A value of 4 or a negative value is ignored, and so is an empty list if refreshList failed, where getCount is 0. The check also requires savedInstanceState to be null. Without it, a rotation or other recreation would open the document a second time. The extra must be an int. A caller that passes it as a string gets the default -1, so the extra has no effect. Callers that pass only TITLE, COUNTRY_NAME and DOCUMENT_NAME keep today's behaviour exactly.

For example, with DOCUMENT_NAME "x/tariff.htm" and no SECTION_POS, the list shows and nothing opens, both now and afterwards. With SECTION_POS 2, today the list shows and the extra is ignored. Afterwards WebViewActivity starts at once with "x/tariff_3.htm" and DOCUMENT_POS "2", just as tapping the third row does. A test should pin down both of these cases, that SECTION_POS 4 opens nothing, and that a tap still produces the same intent.

@@ -52,19 +52,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 					
-				// File suffixes are one-based. With DOCUMENT_NAME "x/tariff.htm", tapping position
-				// 1 gives "x/tariff_2.htm". Every ".htm" in the name is replaced, so "a.html"
-				// becomes "a_2.html", and a name without ".htm" passes through unchanged.
-				// DOCUMENT_NAME must be present, or this call throws.
-				String tmpDocumentName = documentName.replace(".htm", "_" +(position+1) + ".htm");
-				
-				Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-				intent.putExtra("TITLE", title); 
-				intent.putExtra("COUNTRY_NAME", countryName);
-				intent.putExtra("DOCUMENT_NAME", tmpDocumentName); 
-				// DOCUMENT_POS stays zero-based even though the file suffix is one-based.
-				intent.putExtra("DOCUMENT_POS", String.valueOf(position));
-		        startActivity(intent);
+				openSection(position);
 			}
 			
 		});
@@ -74,7 +62,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// An optional zero-based SECTION_POS opens that section straight away, as if its row
+		// had been tapped; the list stays underneath so Back returns to it.
+		int sectionPos = getIntent().getIntExtra("SECTION_POS", -1);
+		if (savedInstanceState == null && sectionPos >= 0 && sectionPos < menuList.getCount()) {
+			openSection(sectionPos);
+		}
   
+	}
+
+	private void openSection(int position) {
+		// File suffixes are one-based. With DOCUMENT_NAME "x/tariff.htm", tapping position
+		// 1 gives "x/tariff_2.htm". Every ".htm" in the name is replaced, so "a.html"
+		// becomes "a_2.html", and a name without ".htm" passes through unchanged.
+		// DOCUMENT_NAME must be present, or this call throws.
+		String tmpDocumentName = documentName.replace(".htm", "_" +(position+1) + ".htm");
+		
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("TITLE", title); 
+		intent.putExtra("COUNTRY_NAME", countryName);
+		intent.putExtra("DOCUMENT_NAME", tmpDocumentName); 
+		// DOCUMENT_POS stays zero-based even though the file suffix is one-based.
+		intent.putExtra("DOCUMENT_POS", String.valueOf(position));
+		startActivity(intent);
 	}
 
 	@Override
